An error event carries the text of a Kerberos error message or of an exception, but nothing about what the client was doing when it failed. A listener that logs the event text gets a bare reason, or null when the exception has no message. Code that raises an event from either source should be able to say, optionally, which operation failed. That operation should lead the event's text, stand alone when the source has no text, and be readable separately. Events raised without it must keep exactly the text they have today.

An error event starts from one of three things: a decoded Krb5ErrorMessage, an exception, or a plain string. For the first, messageText is the error text of the message's error code, or null if the message is null. For the second it is whatever getLocalizedMessage returns. For the third it is the string itself. None of these lets the code raising the event describe the failing operation and also hand over the source, so it has to choose between a helpful sentence and the object that explains the failure.

That choice matters because the text is what reaches people. DefaultKerberos5ChallengeHandler writes a warning made of a fixed prefix and getMessageText, and ClientStateContext wraps a caught exception with the single-argument constructor. An exception text such as "Connection reset" says nothing about which exchange was under way. Worse, many exceptions are created with no message at all. The comment beside the exception constructor already admits that the localized message may be null, and the warning then ends in the word null.

Passing a composed string to the text constructor is no real answer. It would produce a readable line, but that constructor sets both message and exception to null, so a listener that wants the cause or the error code loses it. Wrapping the exception in another one with a better message keeps the cause but changes what getException hands back, and it does nothing for a Krb5ErrorMessage. The event itself is the right place to hold both facts, since it already owns the rule for turning a source into text.

So I give the two source-based forms a companion constructor that takes the source first and a failedOperation string second. The plain-text form gets no companion, because a caller who writes the text can already put the operation into it. I avoid calling the new value a context, since ClientStateContext already uses that word for something quite different and a getter with that name would mislead. The existing constructors keep their own bodies and only record that no operation was given, which leaves their text and their entry tracing as they are. Delegating to the longer forms would save a few statements but would alter the traced parameters for every existing caller.

Both new constructors share one small static helper, describeFailure, so the joining rule exists once. With no operation it returns the error text untouched. With an operation but no error text it returns the operation alone. With both it joins them with a colon and a space. If both are null the result is null, just as a null message or a message-less exception gives today.

Take new IOException("Connection reset"). Today the event's text is "Connection reset", and it stays so through the single-argument constructor. With the operation "requesting a service ticket" the text becomes "requesting a service ticket: Connection reset", while getException still returns the same exception object. Now take new IOException() with no message. Today the text is null and the warning reads "Kerberos 5 client error: null". With the same operation supplied, the text is "requesting a service ticket", which at least tells the reader where to look.

The null rules for the sources should match the shorter forms, so that adding an operation never changes what is accepted. A null Krb5ErrorMessage stays allowed and simply contributes no text, which leaves the operation standing alone. A null exception still fails with a NullPointerException when its localized message is read. Only null means that no operation was given; an empty string is used as it stands and would put a bare colon in front of the error text. I leave that to the caller, because guessing at blank values would make the rule harder to state.

I also expose the operation through getFailedOperation, because a listener that wants to group failures by operation should not have to split the text on a colon that an error text might itself contain. It returns null for the three existing forms. The class comment needs a few sentences on this, since it explains how messageText is set and would otherwise leave readers to discover the prefix themselves. Nothing has to change in existing callers: one-argument calls resolve to the same constructors as before, and adopting the longer form where exceptions are caught can follow separately.

A test should pin down the joined text for an exception with a message, the operation alone for one without, and the same two cases for a real and a null Krb5ErrorMessage. It should check that a null operation yields the same text as the shorter constructor, and that getException or getMessage still returns the very object passed in. One more assertion per existing constructor, that getFailedOperation is null and the text is unchanged, guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Error event that can be built from a decoded Krb5ErrorMessage, from an exception, or from plain
  * text. Each constructor fills one source field, leaves the other null, and sets messageText.
  * Callers can therefore always use getMessageText, whichever constructor was used, while
- * getMessage and getException show which source applied.
+ * getMessage and getException show which source applied. An event built from a message or an
+ * exception may also name the operation that failed. That name then leads messageText, and
+ * getFailedOperation returns it on its own.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.event;
 
@@ -16,6 +18,7 @@
     private final Krb5ErrorMessage message;
     private final Exception exception;
     private final String messageText;
+    private final String failedOperation;
 
     public Krb5ErrorEvent(Krb5ErrorMessage msg) {
         super(Type.ERROR);
@@ -24,6 +27,19 @@
         // A null message gives null text; otherwise the text comes from the message's error code.
         this.messageText = (msg != null) ? msg.getErrorCode().getErrorText() : null;
         this.exception = null;
+        this.failedOperation = null;
+    }
+
+    // failedOperation says what the client was doing, for example "requesting a service ticket".
+    // It may be null, which gives the same text as the constructor without it.
+    public Krb5ErrorEvent(Krb5ErrorMessage msg, String failedOperation) {
+        super(Type.ERROR);
+        LOG.entering(CLASS_NAME, "<init>", new Object[]{msg, failedOperation});
+        this.message = msg;
+        this.exception = null;
+        this.failedOperation = failedOperation;
+        String errorText = (msg != null) ? msg.getErrorCode().getErrorText() : null;
+        this.messageText = describeFailure(failedOperation, errorText);
     }
 
     public Krb5ErrorEvent(Exception e) {
@@ -34,6 +50,17 @@
         // The exception must be non-null because its localized message is read here; that message
         // may itself be null.
         this.messageText = e.getLocalizedMessage();
+        this.failedOperation = null;
+    }
+
+    // As above, the exception must be non-null, while failedOperation may be null.
+    public Krb5ErrorEvent(Exception e, String failedOperation) {
+        super(Type.ERROR);
+        LOG.entering(CLASS_NAME, "<init>", new Object[]{e, failedOperation});
+        this.message = null;
+        this.exception = e;
+        this.failedOperation = failedOperation;
+        this.messageText = describeFailure(failedOperation, e.getLocalizedMessage());
     }
 
     public Krb5ErrorEvent(String msgText) {
@@ -42,6 +69,25 @@
         this.messageText = msgText;
         this.message = null;
         this.exception = null;
+        this.failedOperation = null;
+    }
+
+    // Joins the two parts as "operation: error text". If one part is null, the other is returned
+    // as it is.
+    private static String describeFailure(String failedOperation, String errorText) {
+        if (failedOperation == null) {
+            return errorText;
+        }
+        if (errorText == null) {
+            return failedOperation;
+        }
+        return failedOperation + ": " + errorText;
+    }
+
+    // Null unless the event was built with the name of the operation that failed.
+    public String getFailedOperation() {
+        LOG.exiting(CLASS_NAME, "getFailedOperation", failedOperation);
+        return failedOperation;
     }
 
     public Krb5ErrorMessage getMessage() {
